Every edit handed to UndoRedoManager becomes its own undo entry, so a single user action that notifies several edits, such as a move together with a zoom, needs several undo presses and leaves half-reverted states in between. Callers should be able to mark such an action with `beginGroup()` and `endGroup()`, so that all edits notified in between are undone together, newest first, and redone together, in their original order. Groups may nest, a stray `endGroup()` is harmless, and `init` abandons an open group. Edits notified outside a group must behave exactly as they do today.

The undo history is a flat list. `stack` and `popStack` are both `MutableList<Pair<String, UndoRedoOperation>>`, `push` adds one pair per call, and `pop` and `reverseStack` each move exactly one pair. `execUndo` then makes one `onUndo` call for the pair it gets, and `execRedo` makes one `onRedo` call. The unit of undo is therefore whatever a caller happened to notify, not what the user did.

This matters because callers do notify different kinds of edit separately. `StickerView` passes `pairTransform` and `pairZoom` to `notifyViewUpdate` in separate calls. Whether one gesture can produce both still has to be checked there, but a pinch that also drags is a natural case, and at present the manager has no way to record that two edits belong together.

Take two edits from one gesture, `("7", move)` followed by `("7", zoom)`, on an empty history. Today `stack` ends up with two elements. The first `execUndo` calls `onUndo("7", zoom)` and reports redo as available, but `isUndoStack()` is still true because `move` remains. The user sees a sticker with its old size at its new position, a state that they never chose, and has to press undo again.

The cleanest fix is to make the element of both stacks a step, meaning a list of pairs in notification order. A lone edit is a step with one element. `pop` and `reverseStack` keep their shape and move whole steps, while the loops in `execUndo` and `execRedo` visit the pairs inside. `isUndoStack` and `isRedoStack` need no change, since a non-empty list of steps still means that there is something to undo or redo, provided that no step is ever empty.

I considered two alternatives. Merging consecutive entries with the same tag would need no new calls, but it would also join two separate moves of the same sticker, which changes what today's callers get. Wrapping several operations in a composite `UndoRedoOperation` would push the problem into the callbacks, which receive one tag and one operation per call, and a group may well span several tags. Explicit boundaries leave the decision with the caller, who is the only one who knows where an action starts and ends.

I want `beginGroup` and `endGroup` as two separate functions rather than one that takes a block. A gesture spans several touch events, so its start and end probably sit in different handlers, and a block could not cover them. Plain functions without parameters are also easy to call from the Java code in `StickerView`.

Inside an open group, I put the step on `stack` at the first edit and let later edits append to it through `openStep`. Collecting the edits in a separate buffer until `endGroup` would be worse. The manager would then report undo as available while `isUndoStack()` was still false, and a group that is never closed would lose its edits. With the step already on the stack, those two always agree. It also guarantees that an empty step cannot exist, because `push` creates a step only when it has an element for it. A group without edits therefore leaves no trace.

Order matters in both directions. Undo has to walk the step backwards, because a later operation may build on the state that an earlier one left behind, and redo has to walk it forwards. For the example above with a group around it, `stack` holds one step of two pairs. One `execUndo` calls `onUndo("7", zoom)`, then `onUndo("7", move)`, then `onRedoStackState(true)` and finally `onUndoStackState(false)`. One `execRedo` calls `onRedo` for `move` and then for `zoom`, followed by `onUndoStackState(true)` and `onRedoStackState(false)`. The state callbacks fire once per step and not once per edit, since they stay outside the loops.

An undo can arrive while a group is still open. If `openStep` kept pointing at the step that `pop` has just moved to `popStack`, the next edit would be appended to a step that is no longer in the undo history, and `popStack.clear()` would then throw it away. So `pop` sets `openStep` to null, and the next edit in that group starts a fresh step. This also means that the list being walked in `execUndo` cannot grow if a callback notifies an edit. `reverseStack` needs no such reset: while `openStep` is set, `popStack` is empty, because every `push` clears it and only `pop` fills it.

Nesting is handled with a counter, `groupDepth`. A helper that groups its own edits can then be called from an action that is already grouped, and only the outermost `endGroup` closes the step. An `endGroup` at depth zero returns without doing anything, which matches how `execUndo` and `execRedo` already return quietly when there is nothing to do. A cancelled gesture may well produce such a call, and it does not deserve a crash.

`init` clears both stacks, so it must drop the open group too. Otherwise `openStep` would refer to a step that `stack` no longer contains, and the next edit would vanish into it while undo was reported as available. Resetting `groupDepth` as well means that a forgotten `endGroup` does not outlive the history it belonged to. If the gesture is still running at that moment, its remaining edits become single steps and its late `endGroup` is ignored.

For callers that never open a group, nothing changes. `groupDepth` stays 0 and `openStep` stays null, so each `push` adds a one-element step, and each undo or redo makes a single `onUndo` or `onRedo` call with the same tag and operation, followed by the same state callbacks. The comments do need care: the header and the notes on the two lists speak of entries or edits where the unit is now a step, and so does the example in `execRedo`.

A test should record the callback calls in order. It should pin the grouped sequence above, two ungrouped edits still needing two undos, and a nested group giving one step. It should also cover a group with no edits leaving `isUndoStack()` false, and an edit, an undo and another edit inside one open group leaving exactly one step and no redo. The last case is `init` in the middle of a group followed by one edit, which must still be undoable.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo stack and a redo stack of tagged edit operations, and reports through callbacks
  * when either one becomes empty or non-empty. A new edit enters through notifyViewUpdate, which
- * empties the redo stack. Undo moves the newest entry onto the redo stack, and redo moves it back.
+ * empties the redo stack. Undo moves the newest step onto the redo stack, and redo moves it back.
+ * A step is usually one edit; the edits notified between beginGroup and endGroup share one step.
  * setCallBack must run before any notify, undo, redo or init call, because those calls dereference
  * the callbacks with !!.
  */
@@ -15,13 +16,14 @@
 
 class UndoRedoManager {
     /**
-     * Undo history; the last element is the most recent edit.
+     * Undo history; the last element is the most recent step. A step lists its edits in the order
+     * in which they were notified and is never empty.
      */
-    private val stack: MutableList<Pair<String, UndoRedoOperation>> = mutableListOf()
+    private val stack: MutableList<List<Pair<String, UndoRedoOperation>>> = mutableListOf()
     /**
-     * Redo history filled by undo; the last element is the next one to redo.
+     * Redo history filled by undo; the last element is the next step to redo.
      */
-    private val popStack: MutableList<Pair<String, UndoRedoOperation>> = mutableListOf()
+    private val popStack: MutableList<List<Pair<String, UndoRedoOperation>>> = mutableListOf()
     var undoCallBack: UndoCallBack? = null
     var redoCallBack: RedoCallBack? = null
     var undoStackCallBack: UndoStackCallBack? = null
@@ -31,6 +33,14 @@
      */
     var isEdit = false
     var movingId = "-1"
+    /**
+     * Number of beginGroup calls that still wait for their endGroup.
+     */
+    private var groupDepth = 0
+    /**
+     * Newest step on the undo stack while its group still adds edits to it, otherwise null.
+     */
+    private var openStep: MutableList<Pair<String, UndoRedoOperation>>? = null
 
     fun setCallBack(
         undoCallBack: UndoCallBack,
@@ -48,14 +58,33 @@
     fun isUndoStack(): Boolean = stack.isNotEmpty()
 
     /**
+     * Starts a group: the edits notified until the matching endGroup are undone and redone as one
+     * step. Groups may nest; only the outermost one delimits the step.
+     */
+    fun beginGroup() {
+        groupDepth++
+    }
+    /**
+     * Ends the group started by the matching beginGroup. Does nothing when no group is open.
+     */
+    fun endGroup() {
+        if (groupDepth == 0) return
+        groupDepth--
+        if (groupDepth == 0) {
+            openStep = null
+        }
+    }
+
+    /**
      * Undo・Redoの処理
      */
     fun execRedo() {
-        // Example: with two entries on the redo stack, one redo leaves one, so redo stays
+        // Example: with two steps on the redo stack, one redo leaves one, so redo stays
         // available; a second redo empties it and reports false.
         if (!isRedoStack()) return
-        reverseStack().let {
-            redoCallBack!!.onRedo(it.first, it.second)
+        reverseStack().let { step ->
+            // The edits of a step are redone in the order in which they were made.
+            step.forEach { redoCallBack!!.onRedo(it.first, it.second) }
             undoStackCallBack!!.onUndoStackState(true)
             if (!isRedoStack()) {
                 redoStackCallBack!!.onRedoStackState(false)
@@ -64,8 +93,9 @@
     }
     fun execUndo() {
         if (!isUndoStack()) return
-        pop().let {
-            undoCallBack!!.onUndo(it.first, it.second)
+        pop().let { step ->
+            // The edits of a step are undone newest first.
+            step.asReversed().forEach { undoCallBack!!.onUndo(it.first, it.second) }
             redoStackCallBack!!.onRedoStackState(true)
             if (!isUndoStack()) {
                 undoStackCallBack!!.onUndoStackState(false)
@@ -95,25 +125,38 @@
     fun init() {
         popStack.clear()
         stack.clear()
+        groupDepth = 0
+        openStep = null
         isEdit = true
         undoStackCallBack!!.onUndoStackState(false)
         redoStackCallBack!!.onRedoStackState(false)
     }
 
-    private fun pop(): Pair<String, UndoRedoOperation> {
-        val pair = stack[stack.size - 1]
-        popStack.add(pair)
+    private fun pop(): List<Pair<String, UndoRedoOperation>> {
+        // An undo inside a group closes its step; later edits of that group start a new step.
+        openStep = null
+        val step = stack[stack.size - 1]
+        popStack.add(step)
         stack.removeAt(stack.size - 1)
-        return pair
+        return step
     }
-    private fun reverseStack(): Pair<String, UndoRedoOperation> {
-        val pair = popStack[popStack.size - 1]
-        stack.add(pair)
+    private fun reverseStack(): List<Pair<String, UndoRedoOperation>> {
+        val step = popStack[popStack.size - 1]
+        stack.add(step)
         popStack.removeAt(popStack.size - 1)
-        return pair
+        return step
     }
     private fun push(element: Pair<String, UndoRedoOperation>) {
-        stack.add(element)
+        val current = openStep
+        if (current != null) {
+            current.add(element)
+        } else {
+            val step = mutableListOf(element)
+            stack.add(step)
+            if (groupDepth > 0) {
+                openStep = step
+            }
+        }
         popStack.clear()
     }
 }
